Once the text view has been laid out, changing its line limit through setMaxLines or setLines leaves the already shortened text in place. Raising the limit keeps the old ellipsis and the hidden text stays hidden; lowering it cuts lines off without an ellipsis. The displayed text should follow a new limit straight away, so that "show more" and "show less" work without callers setting the text again.

The view keeps the text it was last given in originalText and shows a version shortened to the last allowed line. After the first layout the only trigger for redoing that work is onSizeChanged, which calls setText(originalText, bufferType) when the width is positive and differs from the old one. The line limit is just as much an input to the shortening as the width, yet nothing here reacts when it moves. The platform setters only change how many lines may be drawn; they know nothing of the full text held in originalText.

Take a view 600 pixels wide whose full text needs five lines, with a limit of two. It shows two lines, the second ending in an ellipsis. If a caller now raises the limit to ten, the width is still 600, so no rebuild happens and the two-line string stays. With the new overrides the limit read before the call is 2 and afterwards 10, so originalText is passed through setText again and all five lines appear. Going from ten back to two takes the same route and brings the ellipsis back, where today the five-line string would simply be cut after its second line.

I override both setMaxLines and setLines, since each of them sets the maximum. Each reads the limit, calls super and hands the old value to one private helper. Asking callers to repeat setText would work too, but the view already owns the full text for exactly this purpose, and onSizeChanged sets the pattern. A separate expanded flag would add a second notion of the limit beside the one TextView already has.

The helper compares the limit before and after because list code probably sets the same value on every bind, and an unchanged limit should not cost another layout or notify text watchers again. A real change does now notify them, as a resize does. The width check matters for another reason: the superclass constructor probably calls these setters while reading attributes, before this class has finished constructing. The width is zero then, so the helper does nothing, and the first onSizeChanged picks up whatever limit is in force. Calling setText from the helper cannot loop as long as setText leaves the limit alone, which is what I expect of it. Limits given in pixels through setMaxHeight stay outside this change; a later switch from pixels back to lines reads as a different limit and rebuilds.

The class comment says that a change of width repeats the shortening, so it has to mention the line limit as well. A test should lay the view out with long text and a limit of two, raise the limit and expect the full text, then lower it and expect the ellipsis again, once through each setter. It should also check that repeating the same limit triggers no text watcher, and that setting a limit before layout still gives shortened text after it.

@@ -2,8 +2,9 @@
  * A text view that keeps the last text and buffer type it was given and, once it has a width,
  * rebuilds the displayed text so it ends on the last allowed line with an ellipsis. The full text
  * is laid out at the view's inner width; the part before the last allowed line is kept verbatim
- * and the remainder is shortened to one line width. A change of width repeats this from the kept
- * text, and line spacing comes from styled attributes through the setLineSpacing override.
+ * and the remainder is shortened to one line width. A change of width or of the line limit repeats
+ * this from the kept text, so raising the limit reveals text that was cut off before. Line spacing
+ * comes from styled attributes through the setLineSpacing override.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -76,6 +77,30 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        int oldMaxLines = TextViewCompat.getMaxLines(this);
+        super.setMaxLines(maxLines);
+        rebuildIfMaxLinesChanged(oldMaxLines);
+    }
+
+    @Override
+    public void setLines(int lines) {
+        int oldMaxLines = TextViewCompat.getMaxLines(this);
+        super.setLines(lines);
+        rebuildIfMaxLinesChanged(oldMaxLines);
+    }
+
+    /**
+     * Shortens the kept text again when the line limit differs from the given one. Before the
+     * first layout there is no width to work with, and onSizeChanged does this later.
+     */
+    private void rebuildIfMaxLinesChanged(int oldMaxLines) {
+        if (getWidth() > 0 && TextViewCompat.getMaxLines(this) != oldMaxLines) {
+            setText(originalText, bufferType);
+        }
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult) {
         lineSpacingExtra = add;
         lineSpacingMultiplier = mult;
